Tab-click analytics are over-counted on the main screen. Every launch reports a game-tab click, and every recreation, such as a rotation or a return after the process was killed, reports a click on whichever tab is being restored, even though nobody touched the bottom bar. That inflates the numbers the tab stats are meant to measure.

Only real taps on a not-yet-selected bottom-bar tab should send a tab stats event. Choosing the initial tab and restoring the saved one must still update the toolbar style, the selected and bold state and the pager page exactly as today, but report nothing.

Today there is one method that changes tab, onBarItemClick. For each of the four constants it sets showTag, picks a SwitchToolBar.Style and calls one of the StatsManager tab events: onMainTabHistoryClick, onMainTabSaigaoClick, onMainTabNovelClick or onMainTabMyClick. After the switch it applies the style, sets the selected flags, sets the typefaces and moves the pager with setCurrentItem(barItem, false). The name and the stats calls both treat the call as a user tap.

It has three callers. The click listener in initBarItem is the one that really is a tap, and it already skips tabs that are selected. The other two are in checkFragmentState. When savedInstanceState is null it calls onBarItemClick(BarItemGame). Otherwise it maps the saved showTag back to a constant and calls onBarItemClick(barItem). Neither comes from the user, but both go through the same switch and send the stats event.

Two examples show the effect. On a fresh launch, checkFragmentState calls onBarItemClick(1), which is BarItemGame, so onMainTabSaigaoClick fires once before the user has seen the screen. If the user is on the My tab and rotates the device, the bundle holds "fragment_My", the mapping returns BarItemMy, which is 3, and onMainTabMyClick fires with no tap at all. Every launch and every recreation adds a false click. The game-tab count is hit hardest, because it is the default tab.

I want a clean split between "show this tab" and "the user tapped this tab". The UI work (showTag, style, selected, bold, page) moves into a new private method, selectBarItem, which sends no stats event. onBarItemClick keeps its name and its role as the tap handler. It sends the stats event for the tapped tab and then calls selectBarItem. checkFragmentState calls selectBarItem directly in both branches.

I also looked at adding a boolean fromUser parameter to onBarItemClick. That keeps everything in one method, but the two startup call sites would then have to pass a bare false, and a tap handler that takes a "was this really a tap" flag is misleading. A separate method with an honest name reads better, and the listener stays exactly as it is. Another option is a field that suppresses stats during onCreate. I reject that because it is hidden state that has to be reset correctly, which is the kind of coupling this change is meant to remove.

Order of effects for real taps must not change. Before, the stats call ran inside the switch, ahead of setStyle and the selection updates. In the new onBarItemClick the stats switch runs first and then selectBarItem runs, so a tap still reports before the UI changes. Each event is still sent only for its own constant. The default branch still sends nothing, as the old default did.

selectBarItem keeps the old defaults. showTag starts as TAG_FRAGMENT_TEXT_GAME and the style as SwitchToolBar.Style.GAME, and an unmatched value still reaches setCurrentItem unchanged. The part after the switch is the same code that already follows it: setStyle, the four setSelected calls, the four setTypeface calls and setCurrentItem with false. Only the comment that opens the old method body gains a new method boundary above it. So a restored tab looks exactly as it does today.

showTag is what onSaveInstanceState writes. It must still be set on every path, both taps and startup. That holds, because both paths end in selectBarItem, and selectBarItem assigns showTag before anything else. The restored value also still drives the mapping in checkFragmentState, and the fallback to the game tag for a missing key or an unknown string is untouched.

The listener's guard on isSelected keeps working, because selection state is still set in selectBarItem. The My tab is still checked through mTvBarItemMy, and selectBarItem still sets mTvBarItemMy.setSelected. A tap on the already selected tab still sends nothing and still does not reset the page. The listener's comment about not resending the stats event stays correct.

Several comments would become false and need updating. The class header says onBarItemClick is the single path that changes tab. That is now selectBarItem, with onBarItemClick wrapping it for taps. The comment in onSaveInstanceState says showTag is set by onBarItemClick during onCreate. It is now set by selectBarItem, both during onCreate and on every tab click. The doc on showTag should say null until the first selectBarItem. The BarItem IntDef doc should say it limits the argument of both methods. I will annotate the new method's parameter with @BarItem, so lint checks it the same way.

Nothing outside the activity changes. startMainActivity, getSwitchToolBar, getBottomBarLayout and getBottomBarHeight keep their signatures. The fragments that cast to MainActivity only use getSwitchToolBar, so they are unaffected. The toolbar style they read is still set during onCreate, because selectBarItem still calls setStyle before the pager moves. No saved format changes, because ARG_SHOW_TAG and the tag strings stay the same.

One edge case is isShowNovel being false. The information tab is GONE, so it cannot be tapped, and the game tab is the default, so restore never lands on it through a tap. The new split changes nothing there. Another is a restore that falls back to BarItemGame because the tag is missing or unknown. Today that fallback sent onMainTabSaigaoClick. After the change it sends nothing, which is the intended fix.

The two examples under the new code: on a fresh launch, checkFragmentState calls selectBarItem(1), the game tab ends up selected and bold, the toolbar is in GAME style, the page is 1, and no StatsManager method runs. Rotating on the My tab restores "fragment_My", calls selectBarItem(3), selects mTvBarItemMy and shows page 3, again with zero events. If the user then taps History, the listener sees it is not selected and calls onBarItemClick(0). onMainTabHistoryClick fires exactly once, and then the bar switches to HISTORY style and page 0.

A test should pin three things down. First, launching the activity, and recreating it with each of the four saved tags, selects the matching tab and page but records no StatsManager tab event. Second, a tap on each unselected tab records exactly the matching event once and leaves showTag matching that tab. Third, tapping the already selected tab records nothing. A stub for StatsManager in an instrumentation or Robolectric test would work for this, probably through whatever hook the stats module already offers, which still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a pager that cannot be swiped, four bottom-bar tabs that pick its page, a
  * blurred bottom bar over the content, and a toolbar whose style follows the tab. onCreate binds
  * the views, reads the showNovel extra, sets up the bar and the red-dot listener, then builds the
- * pager and selects a tab, restoring the last one from the saved bundle. onBarItemClick is the
- * single path that changes tab, updating showTag, toolbar style, selected and bold state and the
- * pager page together. Menu runnables and the notification listener are registered on create and
+ * pager and selects a tab, restoring the last one from the saved bundle; that start-up choice is
+ * not a tap and reports nothing to stats. selectBarItem is the single path that changes tab,
+ * updating showTag, toolbar style, selected and bold state and the pager page together, and
+ * onBarItemClick wraps it for real taps, sending the tab's stats event first. Menu runnables and
+ * the notification listener are registered on create and
  * released on destroy.
  */
 package com.dorralia.tdgame.module.main;
@@ -123,7 +125,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // showTag is set by onBarItemClick during onCreate, so it holds the tab to restore.
+        // showTag is set by selectBarItem during onCreate and on every tab click, so it holds the
+        // tab to restore.
         outState.putString(ARG_SHOW_TAG, showTag);
         super.onSaveInstanceState(outState);
     }
@@ -161,7 +164,8 @@
         // pages 1 to 3 stay attached.
         mViewPager.setOffscreenPageLimit(3);
         if (savedInstanceState == null) {
-            onBarItemClick(BarItemGame);
+            // The initial tab is chosen by the app, not tapped, so no stats event is sent.
+            selectBarItem(BarItemGame);
         } else {
             // A missing key falls back to the game tag, and any unknown tag also lands on the game
             // tab below.
@@ -176,7 +180,8 @@
             } else {
                 barItem = BarItemGame;
             }
-            onBarItemClick(barItem);
+            // Restoring the saved tab is not a tap either, so it must not count as a click.
+            selectBarItem(barItem);
         }
     }
 
@@ -261,8 +266,8 @@
     private static final int BarItemMy = 3;
 
     /**
-     * Limits onBarItemClick's argument to the four constants, checked at compile time only, since
-     * the annotation is not kept at runtime.
+     * Limits the argument of onBarItemClick and selectBarItem to the four constants, checked at
+     * compile time only, since the annotation is not kept at runtime.
      */
     @IntDef({BarItemHistory, BarItemGame, BarItemInformation, BarItemMy})
     @Retention(RetentionPolicy.SOURCE)
@@ -270,11 +275,39 @@
     }
 
     /**
-     * Null until the first onBarItemClick.
+     * Null until the first selectBarItem.
      */
     private String showTag;
 
+    /**
+     * Handles a real tap on a bottom-bar tab: sends that tab's stats event, then shows the tab.
+     * Only the click listener calls this, so start-up and restore never count as clicks.
+     */
     private void onBarItemClick(@BarItem int barItem) {
+        switch (barItem) {
+            case BarItemHistory://游戏历史
+                StatsManager.onMainTabHistoryClick(this);
+                break;
+            case BarItemGame://游戏大厅
+                StatsManager.onMainTabSaigaoClick(this);
+                break;
+            case BarItemInformation://资讯列表
+                StatsManager.onMainTabNovelClick(this);
+                break;
+            case BarItemMy://个人中心
+                StatsManager.onMainTabMyClick(this);
+                break;
+            default:
+                break;
+        }
+        selectBarItem(barItem);
+    }
+
+    /**
+     * Shows the given tab without reporting anything to stats, updating showTag, toolbar style,
+     * selected and bold state and the pager page together.
+     */
+    private void selectBarItem(@BarItem int barItem) {
         // These defaults keep the game tag and style if barItem matches no case, while the raw
         // number still reaches setCurrentItem.
         showTag = TAG_FRAGMENT_TEXT_GAME;
@@ -283,22 +316,18 @@
             case BarItemHistory://游戏历史
                 showTag = TAG_FRAGMENT_HISTORY;
                 style = SwitchToolBar.Style.HISTORY;
-                StatsManager.onMainTabHistoryClick(this);
                 break;
             case BarItemGame://游戏大厅
                 showTag = TAG_FRAGMENT_TEXT_GAME;
                 style = SwitchToolBar.Style.GAME;
-                StatsManager.onMainTabSaigaoClick(this);
                 break;
             case BarItemInformation://资讯列表
                 showTag = TAG_FRAGMENT_INFORMATION;
                 style = SwitchToolBar.Style.INFORMATION;
-                StatsManager.onMainTabNovelClick(this);
                 break;
             case BarItemMy://个人中心
                 showTag = TAG_FRAGMENT_MY;
                 style = SwitchToolBar.Style.MY;
-                StatsManager.onMainTabMyClick(this);
                 break;
             default:
                 break;
